After issuing a token, a caller can get the plain token text back for its thread, but only as one "$" joined string. Anyone who needs a single value from it, such as the issue time to check later for expiry or the client IP that was written, has to split the string and know the field order. That knowledge belongs with the code that writes the layout. Callers should be able to read one field of the thread's last issued token by its position, and the issue time directly. Nothing issued yet, or a position past the end, should give an empty string, as the whole-text accessor already does.

Every issue method builds the same kind of plain text: the current date from KADateTool.getCurrentDate, then client IP, method, uid, name, SSN, a company field and the literal "hmac", each followed by "$". The text is stored in the m_issuedData ThreadLocal before it is encrypted, and getIssuedData returns it, or "" when the thread has issued nothing. That is the only way back to what was issued, and it hands over the whole joined string.

So a caller that wants the issue time, for example to feed isQueryTimeout later, or wants to confirm which IP went into the token, has to split the string itself and hard-code that field 0 is the date and field 1 the IP. The field order is defined only in this class, next to the append calls, and parseToken reads it the same way. Repeating that knowledge in callers is fragile. The class should expose the positions and a way to fetch one field.

I will add public constants for the positions, FIELD_TIMESTAMP at 0 through FIELD_COMP at 6, matching the append order. FIELD_COMP needs a short comment: the six and seven argument methods write comp_id alone there, while the eight and nine argument ones write "comp_id,biz_id,m_type" as a single field. The accessor returns that field as written and does not try to split the commas. That keeps it a plain positional read, and the comma split is parseToken's job on the receiving side. I will stop the constants at the company field. The trailing "hmac" is a fixed literal, not data, though index 7 still returns it, since it is a real field in the text.

The accessor, getIssuedField(int index), reads getIssuedData and walks the "$" separators with indexOf. It does not use split, because split takes a regular expression, "$" would need escaping, and it handles empty trailing pieces in its own way. Every field, including the last, ends with "$", so the field at index n lies between the n-th separator and the one after it. If there is no closing separator, the index is past the end and the result is "". A negative index or an empty issued text also gives "". That matches getIssuedData's use of "" for "nothing here", so callers need no null checks. A convenience getIssuedTimestamp returns getIssuedField(FIELD_TIMESTAMP). That is the case that pairs with isQueryTimeout, whose javadoc I will extend to point at it. The class header comment also gets a line saying fields can be read back individually.

Take issueAuthenToken("10.0.0.5", "PW", "user01", "N", "S", "C1"), with D standing for whatever getCurrentDate returned. Today getIssuedData gives "D$10.0.0.5$PW$user01$N$S$C1$hmac$" and nothing more granular. With the new accessor, getIssuedField(FIELD_CLIENT_IP) gives "10.0.0.5", getIssuedField(6) gives "C1", getIssuedField(7) gives "hmac", and getIssuedField(8) finds no separator after the final "$" and gives "". With the eight argument form and "C1", "B1", "U", getIssuedField(FIELD_COMP) gives "C1,B1,U".

One edge case: a value that itself contains "$" shifts every later position. The format has no escaping, so the same value already breaks parseToken. The accessor inherits that limit rather than introducing it, and I will not try to work around it here. Empty values, say a blank name, come out as "" at their own position, because two adjacent separators give an empty substring without ending the walk early.

Nothing existing changes behaviour. DIFF_CLIENT_IP, TOKEN_TIMEOUT, the issue methods, the verification methods and getIssuedData keep their signatures and results, so the callers that issue tokens and compare verifyauthenToken's return codes compile and behave exactly as before. The token text and its encryption are untouched. The new constants are final, unlike the two return codes, because nothing should reassign a layout position.

A test should issue a token on one thread and check each FIELD_ constant against the arguments passed, for both the six and eight argument forms. It should also check that a fresh thread gets "" from both getIssuedField(0) and getIssuedTimestamp, and that negative and past-the-end indexes give "". Finally, the timestamp from getIssuedTimestamp should equal the prefix of getIssuedData up to the first "$".

@@ -3,7 +3,8 @@
  * method, uid, name, SSN and company data with "$", in the field order SSOTokenInfo.parseToken
  * reads back. Each one keeps the plain text for the calling thread and returns the result of
  * SSOCrypto.doEncrypt. verifyauthenToken and isQueryTimeout check a parsed token against the
- * request's IP and SSOConf.sessionTimeout, returning 0 when it passes.
+ * request's IP and SSOConf.sessionTimeout, returning 0 when it passes. Single fields of the plain
+ * text last issued on a thread can be read back with getIssuedField and getIssuedTimestamp.
  */
 package com.eldelor.access.sso.sso10;
 
@@ -15,6 +16,15 @@
 public class SSOTokenMgr {
 	public static int DIFF_CLIENT_IP = 1;
 	public static int TOKEN_TIMEOUT = 2;
+	// Positions of the "$" separated fields in the plain token text, for getIssuedField.
+	public static final int FIELD_TIMESTAMP = 0;
+	public static final int FIELD_CLIENT_IP = 1;
+	public static final int FIELD_METHOD = 2;
+	public static final int FIELD_UID = 3;
+	public static final int FIELD_NAME = 4;
+	public static final int FIELD_SSN = 5;
+	// Holds comp_id alone, or "comp_id,biz_id,m_type" for the overloads that take biz_id.
+	public static final int FIELD_COMP = 6;
 	// Kept per thread, so each caller reads the token data it issued itself.
 	public static ThreadLocal m_issuedData = new ThreadLocal();
 
@@ -134,6 +144,8 @@
 
 	/**
 	 * This applies only the timeout rule from verifyauthenToken, without comparing IPs.
+	 * getIssuedTimestamp gives the issue time of the token this thread last issued, for use
+	 * as timeStamp here.
 	 */
 	public static int isQueryTimeout (String timeStamp)
 	{
@@ -150,4 +162,37 @@
 	{
 		return m_issuedData.get() == null ? "" : (String) m_issuedData.get();
 	}
+
+	/**
+	 * Returns one "$" separated field of the plain text last issued on this thread, counting from
+	 * FIELD_TIMESTAMP at 0. Returns "" when nothing has been issued on this thread or the index is
+	 * out of range.
+	 */
+	public static String getIssuedField(int index)
+	{
+		String data = getIssuedData();
+		if (index < 0 || data.length() == 0)
+			return "";
+
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			start = data.indexOf('$', start);
+			if (start < 0)
+				return "";
+			start++;
+		}
+		int end = data.indexOf('$', start);
+		if (end < 0)
+			return "";
+		return data.substring(start, end);
+	}
+
+	/**
+	 * Returns the issue time written into the token last issued on this thread, or "" when none
+	 * has been issued.
+	 */
+	public static String getIssuedTimestamp()
+	{
+		return getIssuedField(FIELD_TIMESTAMP);
+	}
 }
